The picture page starts its image load against the hosting activity rather than against the page itself. When the page's view is torn down, for example when the pager recycles it or the user leaves the screen, the rounded-corner load keeps running. It then delivers into a view that is no longer shown, and that view stays referenced until the activity dies. The load should follow the page's own lifecycle and stop when the page's view goes away.

In initViews the fragment looks up R.id.picture_view and starts a request with Glide.with(this.requireActivity()). It loads the drawable chosen by getImageResource, applies CenterCrop and then RoundedCorners of DensityUtils.dpToPx(16.0f), and puts the result into the ImageView. Because the request manager belongs to the activity, Glide only pauses or clears the request when the activity stops or is destroyed. Nothing ties the request to the fragment. The fragment is built through COMPANION.newInstance(position), so the program probably uses it as a page in a pager. In that setting page views are destroyed and rebuilt many times while the activity stays alive.

Take a page created with mode 1. getImageResource reads 1 from the arguments and returns R.drawable.picture_alternate, and the crop and rounding run in the background. If the pager destroys that page's view before the decode finishes, the present lines let the request complete anyway. The target holds the old ImageView, so the detached view and its bitmap stay alive as long as the activity does. The decode work is also wasted. With the new lines the same sequence ends differently. The page's onDestroyView clears the request for that ImageView, so the target is released and the bitmap can go back to Glide's pool. A page created with mode 0, or with any other value, still shows R.drawable.picture_default, since getImageResource stays as it is.

The fix has two parts. First, the request is started with Glide.with(this), so it pauses and resumes with the fragment instead of the activity. Second, Glide.with(fragment) follows the fragment's own lifecycle and not its view's. A fragment can outlive its view, so the view's teardown still needs explicit handling. For that, the fragment keeps the ImageView it loaded into, and onDestroyView calls Glide.with(this).clear on it before super.onDestroyView(), while the fragment is still attached. Then it drops the reference. Keeping only the activity manager and clearing in onDestroyView would also stop the load. But the request would still follow the activity's start and stop instead of the page's, so switching the manager is the better choice.

There are a few edge cases. If onDestroyView runs without initViews having stored a view, the field is null and nothing is cleared. Setting the field back to null means a later view gets a fresh reference in the next initViews call, and the old view is not pinned. The image choice, the transformation order, the 16 dp radius and the argument handling do not change. What WatchFragment receives from newInstance stays identical. This probably relies on BaseFragment being an androidx Fragment that does not mark onDestroyView as final. That is likely, because requireActivity() is already used here, but it still has to be checked.

A test should create the fragment in a host, let initViews run, then move the fragment to the destroyed-view state and check that the ImageView no longer has a Glide request attached. It should also check that a recreated view loads the expected drawable again for mode 0 and mode 1.

@@ -22,6 +22,8 @@
     @NotNull
     public static final Companion COMPANION = new Companion(null);
     private static final int MODE_ALTERNATE = 1;
+    // Kept so the pending load can be cancelled when the view goes away.
+    private ImageView pictureView;
 
     public PictureFragment() {
         super(R.layout.fragment_picture);
@@ -55,10 +57,21 @@
     @Override
     public void initViews(@NotNull View view) {
         ImageView imageView = view.findViewById(R.id.picture_view);
-        Glide.with(this.requireActivity())
+        this.pictureView = imageView;
+        Glide.with(this)
                 .load(this.getImageResource())
                 .transform(new CenterCrop(),
                 new MultiTransformation(new RoundedCorners(DensityUtils.dpToPx(16.0f)))).into(imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ImageView imageView = this.pictureView;
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+            this.pictureView = null;
+        }
+        super.onDestroyView();
     }
 
     private static byte[] xorBytes(byte[] byArray, byte[] byArray2) {
